Clicking an artifact slot while holding a stack of several items puts the whole stack into the slot. Hand a player five identical amulets and one click leaves all five in one artifact slot. Swapping against an occupied slot does the same, so the slot ends up with the full cursor stack.

An artifact slot should hold one item. A click should place a single item and leave the rest on the cursor. A swap that cannot fit should be refused instead of overfilling the slot. Clicking a matching item in the slot with a larger stack should collect it onto the cursor, as inventory slots do.

The slot-click receiver in `registerServerPackets` reads the slot's stack and the player's cursor stack, then picks one of three branches based on `method_7960`. When only the cursor is filled and `canInsert` accepts it, `inventory.setStack(slotIndex, cursorStack)` stores the cursor stack object itself and the cursor is cleared. When both are filled, the same call stores the whole cursor stack and the old slot stack goes onto the cursor. Nowhere does the code look at a stack's count. Whatever is on the cursor lands in the slot in one piece.

That is the real weakness. Take four amulets stacked on the cursor and click an empty amulet slot. Today the slot ends up holding all four and the cursor is empty. The same happens with a swap: three rings on the cursor against an occupied ring slot gives three rings in the slot and the old ring on the cursor. An artifact slot is meant to hold one equipped item. Whatever reads that slot later gets a stack it probably never expects. A player can also park a whole stack there that they could not otherwise equip. `canInsert` takes the stack, but judging by how it is used here it only decides whether the item fits the slot type. The placement code itself has to enforce the count.

I will name the rule once, as a private constant for the slot capacity set to 1, next to the identifiers at the top of the class. The branches then refer to it instead of a bare 1. It stays private, so nothing outside gains a new name to rely on.

The click logic moves out of the lambda into a private static method, `applySlotClick`, which takes the player, the inventory and the index. The lambda keeps what it does now. It runs on the server through `field_13995.execute`, finds the holder, drops out-of-range indices with no resync, and afterwards calls `syncToClient` for every click, refused or not. Only the middle part moves. Written as a method, the branches can return early. That reads better than a fourth and fifth `else if` on top of three conditions that already repeat the `method_7960` checks.

The new rules are these. With an empty cursor and a filled slot, the slot stack goes to the cursor and the slot is set to `class_1799.field_8037`, exactly as now. I deliberately move the whole slot stack there. If a slot already holds more than one item, from older saves or from this very bug, picking it up is how the player gets it back. Splitting it would leave the bad state in place. With an empty cursor and an empty slot nothing moves, and the resync still runs as before.

With a filled cursor and an empty slot, the slot type check and `canInsert` run first, just as now. Then a helper takes the capacity off the cursor. If the cursor holds no more than the capacity, the cursor stack object goes into the slot and the cursor is cleared, which is today's behaviour for a single item. Otherwise `method_7971` splits off one item as a new stack, which goes into the slot. The remaining cursor stack is set back with `method_34254`. The same object is set again on purpose, so the screen handler notices the count change and sends the new cursor to the client.

With both filled and a cursor at or under the capacity, the swap stays as it is, still guarded by the slot type and `canInsert`. When the cursor holds more than the slot can take, a swap cannot work. One item would go into the slot, and the old slot item and the leftovers would both need the cursor. So that case is refused unless the two stacks match under `class_1799.method_31577` and the slot's items fit onto the cursor without going past `method_7914`. In that case the cursor grows by the slot's count via `method_7933`, is set back, and the slot is cleared.

I considered two other options. One was placing one item and pushing the old slot item into the main inventory, dropping it in the world when there is no room. That reaches into the player's inventory and item drops for what is a rare click. Refusing is predictable, and the resync already covers refused clicks. The other was adding a button or a shift flag to the click payload so right-click could split stacks. That changes the wire layout of `ArtifactSlotClickPayload`, and both sides of the connection depend on it. The rule here needs no new data, so both payload records and their codecs stay as they are.

Nothing changes on the client. The server decides from its own cursor and ignores `carriedStack`, and it already did. I will say so in the `sendSlotClick` doc comment, because with a split on the server, the stack a client sends clearly is not what gets placed. Callers like the screen mixin, and tests that send index 0, index 6 or an empty stack at -1, still compile and behave the same. The out-of-range path is untouched.

Here are two worked inputs, assuming the amulet item stacks. Cursor holds four amulets, the amulet slot is empty, `canInsert` accepts. Today the slot holds four and the cursor is empty. With the new lines the slot holds one and the cursor three. Next, cursor holds three rings and the slot holds a different ring. Today the slot gets three and the cursor gets the single old ring. With the new lines nothing moves, the stacks don't match, and the resync sends the unchanged slots back. If the slot held the same ring instead, the cursor becomes four and the slot empties, as long as the ring stacks that high.

If artifact items turn out to be unstackable with a max count of 1, none of the new paths trigger. Every click then behaves as it does today, which is a safe result. It also means the change only matters for artifacts that stack, which is exactly where the problem is.

A few edge cases. Collecting is checked against the cursor's own `method_7914` and uses the slot's real count. A slot overfilled from before and too big to collect stays put, and the player can still empty the cursor and pick it up. Collecting doesn't call `canInsert`, because nothing goes into the slot. The split builds a fresh stack, so the slot and the cursor never share one object once they hold different counts.

The header comment at the top says the receiver "moves stacks between the player's cursor and a slot". The branch comments inside the lambda describe whole-stack placement and swaps. Both become wrong and need to be rewritten to describe placing one item, refusing a swap that cannot fit, and collecting a matching item.

Tests should fix the counts. Four stackable items onto an empty slot should leave one in the slot and three on the cursor. A single item should still swap with a different item. Three items against a different occupied item should change neither side. Three items against a matching occupied item should give four on the cursor and an empty slot. An empty cursor on a slot of two should move both to the cursor. Each case should end with one sync payload per slot, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the artifact inventory in step between server and client and applies slot clicks made on
- * the client. registerServerPackets registers both payload types plus a receiver that moves stacks
- * between the player's cursor and a slot on the server thread, then resyncs every slot.
+ * the client. registerServerPackets registers both payload types plus a receiver that moves items
+ * between the player's cursor and a slot on the server thread, then resyncs every slot. A click
+ * never puts more than one item into an artifact slot; extra items stay on the cursor.
  * registerClientPackets only adds a receiver, so it relies on the payload types registered by
  * registerServerPackets. syncToClient sends one payload per slot, and sendSlotClick is how the
  * client asks the server to act on a slot.
@@ -32,6 +33,12 @@
     public static final class_2960 SYNC_ARTIFACT_INVENTORY = class_2960.method_60655("artifacts_relics", "sync_artifact_inventory");
     public static final class_2960 ARTIFACT_SLOT_CLICK = class_2960.method_60655("artifacts_relics", "artifact_slot_click");
 
+    /**
+     * The most items a click places into one artifact slot. Anything beyond this stays on the
+     * cursor.
+     */
+    private static final int ARTIFACT_SLOT_CAPACITY = 1;
+
     public static void registerServerPackets() {
         PayloadTypeRegistry.playS2C().register(SyncArtifactInventoryPayload.ID, SyncArtifactInventoryPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ArtifactSlotClickPayload.ID, ArtifactSlotClickPayload.CODEC);
@@ -50,34 +57,7 @@
                     if (slotIndex < 0 || slotIndex >= inventory.getAllStacks().length) {
                         return;
                     }
-                    class_1799 currentInSlot = inventory.getStack(slotIndex);
-                    class_1799 cursorStack = player.field_7512.method_34255();
-
-                    // The three branches cover slot only, cursor only and both occupied, as judged
-                    // by method_7960. When the checks show neither side holds a stack, nothing
-                    // moves and only the resync runs.
-                    if (cursorStack.method_7960() && !currentInSlot.method_7960()) {
-                        player.field_7512.method_34254(currentInSlot);
-                        // The slot is cleared with class_1799.field_8037 right after its stack is
-                        // moved to the cursor, so the item is not held in both places.
-                        inventory.setStack(slotIndex, class_1799.field_8037);
-                    } else if (!cursorStack.method_7960() && currentInSlot.method_7960()) {
-                        ArtifactSlotType slotType = ArtifactSlotType.fromIndex(slotIndex);
-                        // fromIndex can yield null and canInsert can refuse the stack; in either
-                        // case nothing moves.
-                        if (slotType != null && inventory.canInsert(slotType, cursorStack)) {
-                            inventory.setStack(slotIndex, cursorStack);
-                            player.field_7512.method_34254(class_1799.field_8037);
-                        }
-                    } else if (!cursorStack.method_7960() && !currentInSlot.method_7960()) {
-                        ArtifactSlotType slotType = ArtifactSlotType.fromIndex(slotIndex);
-                        if (slotType != null && inventory.canInsert(slotType, cursorStack)) {
-                            // The whole cursor stack goes into the slot and the old slot stack
-                            // goes onto the cursor as a single swap.
-                            inventory.setStack(slotIndex, cursorStack);
-                            player.field_7512.method_34254(currentInSlot);
-                        }
-                    }
+                    applySlotClick(player, inventory, slotIndex);
 
                     // Every slot is resynced after any click, including a refused one, so the
                     // client's copy is corrected to the server state.
@@ -85,6 +65,72 @@
                 }
             });
         });
+    }
+
+    /**
+     * Applies one click on a valid artifact slot. Must run on the server thread. When neither the
+     * cursor nor the slot holds a stack, nothing moves.
+     */
+    private static void applySlotClick(class_3222 player, ArtifactInventory inventory, int slotIndex) {
+        class_1799 currentInSlot = inventory.getStack(slotIndex);
+        class_1799 cursorStack = player.field_7512.method_34255();
+
+        if (cursorStack.method_7960()) {
+            if (!currentInSlot.method_7960()) {
+                // The whole slot stack goes to the cursor, even one above the slot capacity, and
+                // the slot is cleared right away so the item is not held in both places.
+                player.field_7512.method_34254(currentInSlot);
+                inventory.setStack(slotIndex, class_1799.field_8037);
+            }
+            return;
+        }
+
+        if (currentInSlot.method_7960()) {
+            if (canPlace(inventory, slotIndex, cursorStack)) {
+                inventory.setStack(slotIndex, takeFromCursor(player, cursorStack));
+            }
+            return;
+        }
+
+        if (cursorStack.method_7947() <= ARTIFACT_SLOT_CAPACITY) {
+            // The cursor fits the slot, so the cursor stack and the old slot stack swap places.
+            if (canPlace(inventory, slotIndex, cursorStack)) {
+                inventory.setStack(slotIndex, cursorStack);
+                player.field_7512.method_34254(currentInSlot);
+            }
+            return;
+        }
+
+        // The cursor holds more than the slot can take, so no swap is possible. A matching slot
+        // item is collected onto the cursor when it fits; anything else is refused.
+        if (class_1799.method_31577(cursorStack, currentInSlot)
+                && cursorStack.method_7947() + currentInSlot.method_7947() <= cursorStack.method_7914()) {
+            cursorStack.method_7933(currentInSlot.method_7947());
+            player.field_7512.method_34254(cursorStack);
+            inventory.setStack(slotIndex, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * fromIndex can yield null and canInsert can refuse the stack; in either case nothing moves.
+     */
+    private static boolean canPlace(ArtifactInventory inventory, int slotIndex, class_1799 stack) {
+        ArtifactSlotType slotType = ArtifactSlotType.fromIndex(slotIndex);
+        return slotType != null && inventory.canInsert(slotType, stack);
+    }
+
+    /**
+     * Takes at most ARTIFACT_SLOT_CAPACITY items off the cursor and returns them as the stack to
+     * place. The rest stays on the cursor, and the cursor is set again so its new count is synced.
+     */
+    private static class_1799 takeFromCursor(class_3222 player, class_1799 cursorStack) {
+        if (cursorStack.method_7947() <= ARTIFACT_SLOT_CAPACITY) {
+            player.field_7512.method_34254(class_1799.field_8037);
+            return cursorStack;
+        }
+        class_1799 placed = cursorStack.method_7971(ARTIFACT_SLOT_CAPACITY);
+        player.field_7512.method_34254(cursorStack);
+        return placed;
     }
 
     public static void registerClientPackets() {
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Used on the client only; asks the server to apply a click to the given slot.
+     * Used on the client only; asks the server to apply a click to the given slot. The server acts
+     * on its own copy of the cursor, so carriedStack does not decide how many items are placed.
      */
     public static void sendSlotClick(int slotIndex, class_1799 carriedStack) {
         ClientPlayNetworking.send(new ArtifactSlotClickPayload(slotIndex, carriedStack));
